Turning an organization's child ids into JSON and back wraps the real work in branches around the no-children case, so the parsing path sits two levels deep and each method has to be untangled before its main step is clear. Make both conversions read straight through, with identical results, because stored organization records depend on them.

Both conversions have one trivial case and one real one, and the layout hides which is which. getChildernsJson tests for a non-null list, returns the WiJsonTools.bean2Json result in that branch and leaves the empty string to an else branch that is only reached because the first one did not return. paseJsonToChildrens puts its whole body inside a not-empty test, so the try and catch sit one level down and the assignment two.

I want both methods to deal with the absent case first and leave, then do the conversion at the top level of the method. The comments already in place open with exactly that case, so the code will follow the order of its own explanation. A conditional expression would shorten getChildernsJson further, but it has no counterpart in the parsing method, which returns nothing and needs its try block; the same shape in both is easier to compare. I leave the catch as it is, since changing how a bad string is handled would be a behaviour change.

The results must not move. ContactDbHelper writes the string from getChildernsJson and passes a string to paseJsonToChildrens when it builds an OrgInfor from a cursor. A null list gives "" under the present lines and under the new ones. A list holding 4 and 7 goes to bean2Json either way, probably yielding [4,7]. An empty but non-null list must still reach bean2Json and not be folded into the "" case, so the guard tests for null only.

On the way back, "" or null leaves cOrgIdList as it was, before and after. With "[4,7]" the same json2BeanObject call assigns the list, and if that call throws on malformed text, the trace is printed and the earlier list stays. A test should pin down the null list, the empty list, a round trip, and that empty or malformed input keeps a list set beforehand. TextUtils comes from Android, so such a test probably needs a device or a simulated framework.

@@ -112,32 +112,30 @@
 	{
 		// A null list gives an empty string, not a JSON array, so callers must read "" as meaning
 		// no children.
-		if (cOrgIdList != null)
-		{
-			return WiJsonTools.bean2Json(cOrgIdList);
-		}
-		else
+		if (cOrgIdList == null)
 		{
 			return "";
 		}
+		return WiJsonTools.bean2Json(cOrgIdList);
 	}
 
 	public void paseJsonToChildrens(String json)
 	{
 		// Null or empty input leaves cOrgIdList unchanged. A parse or cast exception is only
 		// printed, so the previous list also stays in place.
-		if (!TextUtils.isEmpty(json))
+		if (TextUtils.isEmpty(json))
 		{
-			try
-			{
-				// The static TypeToken keeps the generic element type Integer, which a plain Class
-				// object cannot carry.
-				cOrgIdList = (ArrayList<Integer>) WiJsonTools.json2BeanObject(json, cOrgIdListToken.getType());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			return;
+		}
+		try
+		{
+			// The static TypeToken keeps the generic element type Integer, which a plain Class
+			// object cannot carry.
+			cOrgIdList = (ArrayList<Integer>) WiJsonTools.json2BeanObject(json, cOrgIdListToken.getType());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
